Checking whether a profile has changed ignores the pregnancy due date, birth centre, gender and the pregnant and infant flags. As a result, editing only those details counts as "no change". Those edits must be detected like edits to name or address.

Today isEquals returns true once FName, Address, PNumber, Dob and GpId match with equals and the image paths agree. Its own comment says that Id, gender, pregnancy and the other fields are ignored. This makes sense only if those fields never change during an edit, and they do change. The class stores EstimatedDob, BirthCentre, IsPregnant, Gender and IsInfant precisely so a person can record a pregnancy, a due date and a birth centre. A profile that differs from another only in its due date is reported as equal. Any screen that compares an edited profile with the stored one, probably to decide whether anything needs saving, then treats the edit as a no-op.

The fix is to extend the existing chain of conditions rather than restructure the method. I add the two strings and the three int flags to the same if, so the image-path handling below stays exactly as it is. For the ints, == is enough. For EstimatedDob and BirthCentre I use TextUtils.equals, which the file already has imported. The DAO treats BirthCentre as nullable, and a profile built from a DTO may carry no due date. Calling equals on this side would add two more ways to throw NullPointerException, and I don't want that. With TextUtils.equals, two nulls match, and a null against a value does not match.

IsMyself, UserId, Id, Age, Image and lastUpdate stay out. They describe who owns the record or bookkeeping, not details a person edits. The comment above the method has to be rewritten because it currently states that gender and pregnancy are ignored. It now lists the compared fields. It keeps the note that this side's five equals-compared strings must be non-null, since that part is unchanged.

Example: two profiles identical except EstimatedDob "01/03/2024" versus "15/03/2024". The method gives true today and false afterwards. Two identical profiles where one has Gender 1 and the other 2 go from true to false. Two identical profiles with BirthCentre null on both sides still give true. A test should pin down each of these and also one case where only IsPregnant differs.

@@ -195,17 +195,24 @@
     }
 
     /**
-     * Compares name, address, phone number, date of birth, GP id and image path only; Id, gender,
-     * pregnancy and the other fields are ignored. Each of this object's five compared strings must
-     * be non-null, or the equals call on it throws NullPointerException. A null on the other
-     * profile's side just makes that equals call return false.
+     * Compares name, address, phone number, date of birth, GP id, image path, estimated due date,
+     * birth centre, gender and the pregnant and infant flags; Id, UserId, IsMyself, Age, Image and
+     * lastUpdate are ignored. This object's name, address, phone number, date of birth and GP id
+     * must be non-null, or the equals call on it throws NullPointerException. A null on the other
+     * profile's side just makes that equals call return false. The due date and birth centre are
+     * compared null-safely, so two nulls match and a null against a value does not.
      */
     public boolean isEquals(ProfileEntity profile) {
         if (this.getFName().equals(profile.getFName()) &&
                 this.getAddress().equals(profile.getAddress()) &&
                 this.getPNumber().equals(profile.getPNumber()) &&
                 this.getDob().equals(profile.getDob()) &&
-                this.getGpId().equals(profile.getGpId())) {
+                this.getGpId().equals(profile.getGpId()) &&
+                TextUtils.equals(this.getEstimatedDob(), profile.getEstimatedDob()) &&
+                TextUtils.equals(this.getBirthCentre(), profile.getBirthCentre()) &&
+                this.getIsPregnant() == profile.getIsPregnant() &&
+                this.getGender() == profile.getGender() &&
+                this.getIsInfant() == profile.getIsInfant()) {
             // A null path and an empty path count as equal. This side null with the other side ""
             // gives true. One side empty with the other set gives false. Two set paths are
             // compared with equals.
